Home banners arrive as JSON with every id as a string. Deciding where a tap should lead means checking which ids are set and turning them into numbers, and that currently happens outside the banner class with raw Integer.parseInt calls. A missing, blank, space-padded or non-numeric id throws instead of being treated as absent. The banner should say for itself which destination it points to: information entry, textbook, textbook period, course, course period or web page. It should also give its ids as numbers, with one clear "no id" value, so no tap can crash the home screen.

The class is a plain holder for one home banner. Gson fills it, and every field is a String: url, title, text, subId, lessonId, id, periodId, the four Teach-prefixed ids and informationId. Each setter stores its argument as given and each getter returns it unchanged. Nothing in the class reads the values or says what the banner is for. That leaves two jobs to whoever handles the tap: picking the destination and converting the ids to integers.

The tap handler does both by hand. It logs informationId and passes Integer.parseInt(entity.getInformationId()) into an intent. It checks whether getTeachperiodId() is null or equal to "" to choose between a whole textbook and one textbook period, then parses getTeachcourId() and, if needed, getTeachperiodId(). For courses it does the same with getPeriodId() and getLessonId(). Integer.parseInt throws NumberFormatException for null, for "", for a string with surrounding spaces and for anything non-numeric. The emptiness check only protects the period ids, and only against null and exactly "". A banner whose informationId is null, or whose TeachperiodId is a single space, takes down the fragment.

Knowing what a banner points to is part of this class's own job. The data comes from the server, and the banner is the natural place to answer "which ids are really there, and what do they add up to". So I want two things on the bean itself. The first is a numeric view of each id the tap handler parses. The second is a resolved target that names the destination.

For the numeric view I add one int getter per id: getInformationIdValue, getTeachcourIdValue, getTeachperiodIdValue, getLessonIdValue and getPeriodIdValue. Each returns the parsed number, or a shared constant NO_ID of -1 when the string is null, blank, negative or not a whole number. All of them go through a single private static parseId. It trims first, treats an empty result as missing, catches NumberFormatException and maps negative numbers to NO_ID. That last rule keeps "-1" in the JSON from looking like a real id and keeps the sentinel unambiguous. I prefer a sentinel int over returning Integer with null, because the intent extras take a primitive int and a null Integer would only move the crash into auto-unboxing.

For the target I add a nested public enum, Target, with INFORMATION, TEACH_COURSE, TEACH_PERIOD, COURSE, COURSE_PERIOD, WEB and NONE, and a getTarget method. A usable informationId gives INFORMATION. Otherwise a usable TeachcourId gives TEACH_PERIOD when TeachperiodId is also usable, and TEACH_COURSE when it is not. Otherwise a usable lessonId gives COURSE_PERIOD or COURSE in the same way, depending on periodId. Otherwise a url with non-space content gives WEB, and anything else gives NONE. The split between a whole textbook or course and one of its periods follows the handler's existing rule that a missing period id means "open the whole thing", now with "missing" including blank and unparseable values.

The order of precedence is a choice. The handler probably picks the branch from some other signal, perhaps the item's position or a type sent alongside, and that still has to be checked. Within this class the only signal is which ids are filled. Information comes first because it is the most specific single id. A textbook comes before a course because the Teach-prefixed ids form their own family. A url comes last because it is the generic fallback that the other branches would never normally carry. If the server ever fills two families at once, this order gives a predictable answer instead of depending on call order elsewhere.

I considered adding has-style boolean methods for each id instead of an enum. That would still leave every caller rebuilding the same decision tree, just with nicer conditions. One getTarget puts the tree in one place. I also considered making the existing String getters trim or normalise their values, but the uses rely on getters returning exactly what Gson stored. For example, getText and getTitle go into intent extras and getUrl goes to the web helper, so changing them would alter behaviour the task does not ask to change. The raw getters and setters stay exactly as they are, and the new methods sit beside them.

subId, id and TeachsubId get no numeric view. The tap handling never parses them and getTarget does not consult them, so adding getters for them would be unused surface. TeachunitId is in the same position. If a unit destination appears later, it can follow the same pattern.

Gson only maps fields. NO_ID is static and Target is a nested type, not an instance field, so adding them does not change how the JSON deserialises. The field names, including the capitalised Teach ones, stay untouched, so the server's keys still match. toString is left as it is. It still prints the same ten fields and does not include the target, so existing log output keeps its shape.

The header comment states that unset fields stay null and getters return values unchanged. Both remain true. I extend it with a sentence saying the class also offers numeric id views that give -1 for a missing, blank or non-numeric id, plus a resolved target. The Chinese class Javadoc stays as it is. The enum and the new methods get English Javadoc in the same style as the existing field comments.

Take a banner with TeachcourId "12" and TeachperiodId "". Today the handler sees the empty period id and calls Integer.parseInt("12"), which works. With the new lines, getTarget returns TEACH_COURSE and getTeachcourIdValue returns 12, so the behaviour is the same. Now make TeachperiodId " " instead. Today the emptiness check fails, because " " is not "", so Integer.parseInt(" ") throws. With the new lines, parseId trims the value to empty and getTeachperiodIdValue returns -1, so getTarget still answers TEACH_COURSE.

A second example is informationId " 7 " with everything else null. Integer.parseInt(" 7 ") throws today, because parseInt does not trim. The new getInformationIdValue returns 7 and getTarget returns INFORMATION. With informationId null and only url set to a page address, getInformationIdValue returns -1, the textbook and course branches are skipped because their ids are null, and getTarget returns WEB. If url is null too, the result is NONE, which a handler can ignore instead of starting an activity with a bogus id.

A test should pin down these cases. parseId is private, so the checks go through the public getters: null, "", "  ", "abc", "-3", "0", " 42 " and a value beyond int range, which should give -1, -1, -1, -1, -1, 0, 42 and -1. For getTarget, a test should check each branch: information set alone, information together with a textbook id to show the precedence, textbook with and without a usable period, course with and without a usable period, url only, and nothing at all. One more case should confirm that a textbook id which does not parse, such as "x", falls through to the course branch rather than producing TEACH_COURSE.

No other file has to change for this to compile. Every existing getter, setter and name stays, so the current tap handling keeps working byte for byte. Moving that handler onto getTarget and the numeric getters is the natural follow-up, but it is a separate step.

@@ -2,7 +2,9 @@
  * Carries the url, title and text for one banner item, plus several id strings named for a
  * subject, lesson, period, teaching subject, course, unit, period and an information entry.
  * Whichever of these are not set stay null. Setters store values directly and getters return them
- * unchanged.
+ * unchanged. Alongside the raw strings it offers numeric views of the ids, which give -1 for an id
+ * that is missing, blank or not a whole number, and a resolved target that says where tapping the
+ * banner should lead.
  */
 package com.dralatec.makelearn.model.bean;
 
@@ -10,6 +12,11 @@
  * 首页的bannner实体类
  */
 public class HomeBannerData {
+    /**
+     * Returned by the numeric id getters when the id is missing, blank or not a whole number.
+     */
+    public static final int NO_ID = -1;
+
     private String url;
     private String title;
     private String text;
@@ -30,6 +37,26 @@
     private String TeachperiodId;
     private String informationId;
 
+    /**
+     * Where tapping a banner should lead, worked out from which ids carry a usable number.
+     */
+    public enum Target {
+        /** An information entry, opened by informationId. */
+        INFORMATION,
+        /** A textbook as a whole, opened by TeachcourId when no TeachperiodId is usable. */
+        TEACH_COURSE,
+        /** One period of a textbook, opened by TeachcourId together with TeachperiodId. */
+        TEACH_PERIOD,
+        /** A course as a whole, opened by lessonId when no periodId is usable. */
+        COURSE,
+        /** One period of a course, opened by lessonId together with periodId. */
+        COURSE_PERIOD,
+        /** A web page, opened by url. */
+        WEB,
+        /** Nothing usable is set. */
+        NONE
+    }
+
 
     public String getId() {
         return id;
@@ -79,6 +106,13 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Returns lessonId as a number, or NO_ID when it is missing, blank or not a whole number.
+     */
+    public int getLessonIdValue() {
+        return parseId(lessonId);
+    }
+
     public String getPeriodId() {
         return periodId;
     }
@@ -87,6 +121,13 @@
         this.periodId = periodId;
     }
 
+    /**
+     * Returns periodId as a number, or NO_ID when it is missing, blank or not a whole number.
+     */
+    public int getPeriodIdValue() {
+        return parseId(periodId);
+    }
+
     public String getTeachsubId() {
         return TeachsubId;
     }
@@ -107,6 +148,13 @@
         TeachcourId = teachcourId;
     }
 
+    /**
+     * Returns TeachcourId as a number, or NO_ID when it is missing, blank or not a whole number.
+     */
+    public int getTeachcourIdValue() {
+        return parseId(TeachcourId);
+    }
+
     public String getTeachunitId() {
         return TeachunitId;
     }
@@ -123,12 +171,47 @@
         TeachperiodId = teachperiodId;
     }
 
+    /**
+     * Returns TeachperiodId as a number, or NO_ID when it is missing, blank or not a whole number.
+     */
+    public int getTeachperiodIdValue() {
+        return parseId(TeachperiodId);
+    }
+
     public String getInformationId() {
         return informationId;
     }
 
     public void setInformationId(String informationId) {
         this.informationId = informationId;
+    }
+
+    /**
+     * Returns informationId as a number, or NO_ID when it is missing, blank or not a whole number.
+     */
+    public int getInformationIdValue() {
+        return parseId(informationId);
+    }
+
+    /**
+     * Resolves where the banner leads. An information entry wins over a textbook, a textbook over
+     * a course and a course over a plain web page; within a textbook or course, a usable period id
+     * narrows the target to that period.
+     */
+    public Target getTarget() {
+        if (getInformationIdValue() != NO_ID) {
+            return Target.INFORMATION;
+        }
+        if (getTeachcourIdValue() != NO_ID) {
+            return getTeachperiodIdValue() != NO_ID ? Target.TEACH_PERIOD : Target.TEACH_COURSE;
+        }
+        if (getLessonIdValue() != NO_ID) {
+            return getPeriodIdValue() != NO_ID ? Target.COURSE_PERIOD : Target.COURSE;
+        }
+        if (url != null && url.trim().length() > 0) {
+            return Target.WEB;
+        }
+        return Target.NONE;
     }
 
     /**
@@ -150,4 +233,24 @@
                 ", informationId='" + informationId + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an id string as a whole number, ignoring surrounding spaces. Anything that is null,
+     * blank, negative or not a whole number gives NO_ID.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_ID;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_ID : parsed;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
